The duration field in the init, install and load events can carry nonsense. If the matching start was never marked, the event reports the whole current clock value as the duration, which is decades long. If the device clock is set back in between, the duration goes out negative. Either one spoils any average built on these events.

When no real duration is known, the event should still be sent with all its other fields, but with an empty duration, the way a missing code or reason is already sent. Durations that can be measured must stay as they are.

Every duration in this class is the current wall-clock time minus a static start timestamp, turned straight into a string. The class comment admits the weak point: each mark must come first, or the duration is measured from zero. Nothing enforces that order, so a report that runs without its mark still sends a number, and that number is simply the current epoch time in milliseconds.

The install events are where I would expect this most. The download start lives in a static, so it lasts only as long as the process. An install can probably finish after the app has been killed and restarted, and then reportGameInstallFinish and reportGpInstallFinish both subtract zero. The load and init reports have the same shape and the same exposure, so all five subtractions need the same treatment.

The second way to a bad value is the clock itself. System.currentTimeMillis follows the device's date setting, and a user or a time sync can move it back between the mark and the report. The difference then turns negative and is sent as it is. A forward jump gives a duration that is too long, but from two timestamps alone I can't tell that from a slow download, so I leave it alone and don't invent an upper limit.

Two examples show the difference. Suppose the clock reads 1700000000000 when an install finishes and no download start was set: today the event carries duration "1700000000000", and afterwards it carries an empty string. Suppose init is marked at 1700000005000, the clock is set back, and the result is reported at 1700000002000: today that gives "-3000", and afterwards it is empty too. An ordinary init marked at 1700000000000 and reported 1500 ms later gives "1500" both before and after.

For the unknown case I considered sending "0", sending a marker such as "-1", dropping the key, or dropping the event. Zero reads as an instant install and would drag averages down quietly, and a negative marker is just the kind of value I want to get rid of. Dropping the event would lose the result and status, which are still correct. reportInitResult already sends an empty string for a null code or msg so that the keys are always present, and following that convention keeps the shape of every event. Whether whatever reads these events accepts an empty duration as well as an empty code still has to be checked, but it already has to cope with values that mean nothing.

Switching to a monotonic clock is the other obvious idea. It would cure the backward jump but not the missing mark, since subtracting zero would then give the time since boot, which looks far more believable and is harder to spot. It would also change what the shared timestamps mean for any other code that reads them. So I keep the wall clock and judge the result instead.

The rule belongs in one private static helper, durationSince, which takes the start timestamp and returns the text to send. It returns an empty string for a start of zero, and also when the elapsed time comes out below zero. An elapsed time of exactly zero is a legitimate measurement, so it stays "0". The helper reads the clock once, so the value it checks is the value it sends. The class comment has to change as well, because its warning about measuring from zero would no longer be true. One gap remains: a start left over from an earlier run is not zero, so it still gives a long duration, and the timestamp alone offers no way to recognise it.

A test should pin down each report with its start at zero and expect an empty duration with the other fields still present, above all result on the install events and status on the load result. It should also set a start in the future and expect an empty duration, and set one slightly in the past and expect a non-negative number. For reportLoadComplete, the missing start should not stop loadReported from being set, so the event still goes out only once.

@@ -2,9 +2,10 @@
  * Reports game download, install, init and load timing as EventLogger events. Mark and report
  * methods share static start timestamps. reportDownloadStart sets the time that both
  * install-finish reports measure from, markInitStart feeds reportInitResult, and markLoadStart
- * feeds reportLoadResult and reportLoadComplete. Each mark must come first, or the duration is
- * measured from zero. The Google Play services version is read once and cached, and a per-game
- * flag in GameMMKV separates first loads from later ones.
+ * feeds reportLoadResult and reportLoadComplete. Each mark should come first: without it, or when
+ * the clock has been set back since, the event is still sent but its duration is empty. The Google
+ * Play services version is read once and cached, and a per-game flag in GameMMKV separates first
+ * loads from later ones.
  */
 package com.veldelin.module.service.game.utils;
 
@@ -73,7 +74,7 @@
      */
     public final void reportInitResult(boolean result, @Nullable Integer code, @Nullable String msg) {
         EventLogger.Event reporter = EventLogger.event("init_game_result")
-                .put("duration", String.valueOf(System.currentTimeMillis() - initStartTime));
+                .put("duration", durationSince(initStartTime));
         // A null code or msg is sent as an empty string, so the event still carries both the code
         // and reason keys.
         String codeText = code == null ? "" : code.toString();
@@ -85,7 +86,7 @@
         initGpVersion();
         EventLogger.event("game_install_finish").put("gp_verc", gpVersion)
                 .put("result", result ? "1" : "0")
-                .put("duration", String.valueOf(System.currentTimeMillis() - downloadStartTime)).report();
+                .put("duration", durationSince(downloadStartTime)).report();
     }
 
     /**
@@ -104,7 +105,7 @@
         }
         // type: 1 = first load of this game, 0 = loaded before
         EventLogger.event("load_game_result")
-                .put("duration", String.valueOf(System.currentTimeMillis() - loadStartTime))
+                .put("duration", durationSince(loadStartTime))
                 .put("type", isFirstLoad ? "1" : "0").put("status", !status ? "0" : "1").report();
     }
 
@@ -115,7 +116,7 @@
         }
         loadReported = true;
         EventLogger.event("load_game_complete")
-                .put("duration", String.valueOf(System.currentTimeMillis() - loadStartTime)).report();
+                .put("duration", durationSince(loadStartTime)).report();
     }
 
     public final void reportGpInstallFinish(boolean result) {
@@ -124,6 +125,25 @@
         // download start.
         EventLogger.event("game_install_finish").put("gp_verc", gpVersion)
                 .put("result", result ? "1" : "0")
-                .put("duration", String.valueOf(System.currentTimeMillis() - downloadStartTime)).report();
+                .put("duration", durationSince(downloadStartTime)).report();
+    }
+
+    /**
+     * Text for the duration field of an event.
+     *
+     * @param startTime wall-clock start in milliseconds, 0 = never marked
+     * @return the elapsed milliseconds as a decimal string, or an empty string when the duration
+     *         is not known
+     */
+    @NotNull
+    private static String durationSince(long startTime) {
+        if (startTime == 0) {
+            // Never marked in this process, so the difference would be the whole epoch time.
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        // A negative value means the device clock was set back after the mark. A duration of 0 is
+        // still a valid measurement.
+        return elapsed < 0 ? "" : String.valueOf(elapsed);
     }
 }
